The contact screen attaches a listener to the whole cards table and never takes it off. Every rotation or reopening of the screen adds another one. The old listeners keep an activity that is already gone alive and keep refilling its list. A screen sent to the background keeps downloading the full table on every change. The screen should listen for cards only while it is showing and stop cleanly when it is not. When it comes back, it should show the current set of cards again. A signed-out user who is sent away must still cause no database access.

Today, when a signed-in user opens the screen, onCreate writes the user's card, builds cardList and cardsAdapter, binds the RecyclerView and calls loadCards. loadCards passes an anonymous ValueEventListener to addValueEventListener on the cards table. Nothing keeps a reference to that listener, so nothing can ever remove it. The comments already say the listener is lasting and fires on every later change. Nothing in the activity's lifecycle ends it.

That causes two concrete problems. First, the anonymous listener holds the activity, its cardList and its cardsAdapter. After a rotation or any other recreation, the old instance is destroyed, but the database client still holds the listener, and so still holds the whole old activity. On every table change, onDataChange clears and refills that dead list and calls notifyDataSetChanged on an adapter no view uses any more. Second, the recreated activity runs onCreate again and adds one more listener. After two rotations there are three listeners on the same table. When a fourth card is shared, three onDataChange calls each walk a four-child snapshot, and only one of them serves a visible screen. On the new design there is at most one listener at a time.

Even without recreation, the screen is wasteful. When the user presses home, the activity is stopped but not destroyed. Each snapshot carries every card in the table, so every share by anyone still downloads the full table into a list nobody sees.

The fix is to tie the listener to the visible lifetime of the activity. It gets attached in onStart and detached in onStop. I prefer that pair to onCreate and onDestroy. onDestroy would stop the leak across recreation, but it would still keep a backgrounded screen syncing the whole table. onStart and onStop are always paired, and onStop runs before onDestroy on any activity that was started, so the leak case is covered too. The cost is that the listener fires once more with a full snapshot each time the screen returns. That is harmless here, because onDataChange already clears cardList before refilling it. If the list held three cards when the user left and a fourth was shared meanwhile, the first snapshot on return has four children and the list ends with four entries, not seven.

To detach the listener, its reference has to be kept. A new cardsListener field holds whatever loadCards attached, or null when nothing is attached. loadCards builds the same anonymous listener as today, stores it in the field, and passes the field to addValueEventListener. onStop calls removeEventListener with it on the same child(tblCards) reference and then clears the field. The body of onDataChange does not change, so what the list shows for a given snapshot is the same as before.

loadCards also returns early when cardsListener is already set. onStart and onStop alternate, so this should not normally trigger. It is cheap insurance that the screen never holds two listeners at once, which is the very fault being fixed.

The signed-out branch needs care. In that case onCreate starts RegisterActivity and calls finish, and uid, tblCards and dbConn stay null. Calling finish inside onCreate normally sends the activity straight to onDestroy without onStart. I still guard onStart with a check that uid is not null, because loadCards dereferences dbConn and tblCards and the field comment already says loadCards relies on them. I extend that comment to mention the guard. onStop only touches dbConn when cardsListener is non-null, and that can only be true after loadCards ran with everything set. A signed-out user therefore still causes no database access.

onCancelled needs one more line. Once the database cancels a listener, that listener receives nothing further. If the field kept pointing at it, the early return in loadCards would block any later attempt, and the screen would stay frozen even after it came back to the foreground. So onCancelled sets cardsListener to null after logging. The next onStart then attaches a fresh listener. If the screen is stopped before then, onStop simply finds nothing to remove. The existing behaviour of logging the warning and keeping the last shown list stays as it is.

The card write stays in onCreate. Moving it to onStart would rewrite the user's card every time the screen returns, which is not part of this problem. I do not want to change how often that write reaches the server. The list and adapter are still built in onCreate, before onStart can run, so the requirement that both exist before loadCards runs still holds. I update the comment in onCreate and the file header to say the listener now follows the started state, because "lasting listener" would otherwise be wrong.

Apart from those comments, the rest of the class stays as it is, and no names used elsewhere change. ProfileActivity still starts this activity with a plain intent. The settings test still reaches it by navigating from the profile screen. Neither depends on when the listener is attached. All they should notice is that the list fills once the activity has started, which a test navigating to the screen already waits for.

A test should pin down a few things. After the activity is started, exactly one listener is registered on the cards table. After stop and start, there is still exactly one. After the activity is stopped, a change to the table does not reach its adapter. After recreation, the old instance receives no callbacks. A signed-out launch should register nothing. A cancelled read followed by stop and start should result in a newly attached listener, and its first snapshot should fill the list with as many cards as the table holds.

@@ -2,9 +2,10 @@
  * Shares the signed-in user's card and shows every shared card in a list. A signed-out user is
  * sent to the registration screen and the activity finishes. Otherwise the activity writes a Card
  * holding the user's uid at the cards table under that uid, then binds a RecyclerView to a list
- * and adapter it owns. loadCards then attaches a lasting listener on the whole cards table. Each
- * callback refills that same list in place and notifies the adapter. The list and adapter must
- * exist before loadCards runs, because the callbacks use both.
+ * and adapter it owns. While the activity is started, loadCards keeps a listener on the whole
+ * cards table; onStop detaches it, so a stopped or destroyed activity no longer receives updates.
+ * Each callback refills that same list in place and notifies the adapter. The list and adapter
+ * must exist before loadCards runs, because the callbacks use both.
  */
 package com.dorlatra.mobile.byday.activities;
 
@@ -36,12 +37,17 @@
 public class ContactActivity extends AppCompatActivity {
     /**
      * uid and tblCards are only assigned in the signed-in branch of onCreate, and loadCards relies
-     * on both being set.
+     * on both being set, so onStart only calls it when uid is set.
      */
     private String uid, tblCards;
     private DatabaseReference dbConn;
     private List<Card> cardList;
     private CardsAdapter cardsAdapter;
+    /**
+     * The listener attached by loadCards, or null while none is attached. Kept so that onStop can
+     * detach exactly the listener that was added.
+     */
+    private ValueEventListener cardsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,41 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(cardsAdapter);
+            // The cards listener is attached in onStart, not here, so that it follows the
+            // visible lifetime of the activity.
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // uid stays null when onCreate sent a signed-out user away, and then there is nothing
+        // to listen to.
+        if (uid != null) {
             loadCards();
         }
     }
 
-    // method to load all shared cards
+    @Override
+    protected void onStop() {
+        // Detach the listener so the table stops calling back into an activity that is no longer
+        // shown, and a destroyed one is not kept alive by it.
+        if (cardsListener != null) {
+            dbConn.child(tblCards).removeEventListener(cardsListener);
+            cardsListener = null;
+        }
+        super.onStop();
+    }
+
+    // method to load all shared cards; attaches the table listener unless one is attached already
     private void loadCards() {
-        // addValueEventListener keeps firing on every later change to the table, not only once,
-        // and each snapshot carries every card in the table.
-        dbConn.child(tblCards).addValueEventListener(new ValueEventListener() {
+        if (cardsListener != null) {
+            return;
+        }
+        // addValueEventListener keeps firing on every later change to the table until onStop
+        // removes it, and each snapshot carries every card in the table. The first snapshot after
+        // a restart refills the list, because onDataChange clears it first.
+        cardsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes the list mirror the snapshot. If the list holds 3 cards and
@@ -99,7 +130,11 @@
                 // On a cancelled read only a warning is logged, and the list keeps whatever it
                 // last showed.
                 Log.w("ByDay Cards", "Failed to load cards from server.", databaseError.toException());
+                // A cancelled listener receives nothing more, so forget it and let the next
+                // onStart attach a fresh one.
+                cardsListener = null;
             }
-        });
+        };
+        dbConn.child(tblCards).addValueEventListener(cardsListener);
     }
 }
